The language preference screen has a public way for its fragments to swap what the container shows, but no way back. A swapped-in fragment is never kept on a back stack, and both the back image and the toolbar arrow close the whole activity outright. So a user who opens something from the language list cannot return to the list. Rotating the screen also throws away whatever the container showed and starts over with a fresh list.

Back navigation should step through the fragments shown on this screen and only close the activity from the list. The shown fragment should also survive recreation.

Right now onCreate builds a LanguagesFragment, stores R.id.fragment_frame_layout in id_defaultdynamic_fragment_layout, and hands the fragment to setDefaultFragment. That method only forwards to the public replaceFragment, which begins a support transaction, calls replace on the stored container id, records the fragment in defaultFragment, and commits. Nothing in that path calls addToBackStack. Any later call to replaceFragment therefore swaps the container's content without remembering what was there before.

The two navigation controls make this worse. The listener on imgFBack and the toolbar's navigation listener both call finish() directly, and a comment says so on purpose. Even if a back stack existed, those controls would skip it and close the screen. Only the hardware back key goes through onBackPressed, and that override does nothing but call super.

Here is a concrete case. Say a fragment inside the container calls replaceFragment with some detail fragment. Today the container shows that detail, the back stack count stays 0, and tapping the toolbar arrow ends the activity. The hardware back key has nothing to pop, so it ends the activity too. The list the user came from cannot be reached again without reopening the screen.

The second gap is recreation. onCreate ignores savedInstanceState and always runs the replace with a brand new LanguagesFragment. After a rotation, the support fragment manager has probably already put the previous fragment back into the container. The unconditional replace then throws that restored instance away, along with anything that was pushed over it, and starts again from the top of the list. defaultFragment is also just a field on the new activity instance. Before the replace runs it is null, so it knows nothing about what was restored.

I want the root list and later fragments treated differently. The list is the floor of this screen. Backing out of it should close the activity, so it must not go on the back stack, or back would first empty the container and leave a blank frame. Anything passed to replaceFragment afterwards should go on the stack, so that back brings the previous content back.

I keep replaceFragment public with the same signature, because fragments probably reach it by casting their host. Both replaceFragment and setDefaultFragment will delegate to one private method that takes a flag saying whether to add the transaction to the back stack. The default path passes false and the public path passes true. The back stack entry is named after the fragment's simple class name. Nothing reads that name yet, but it makes the stack readable when debugging and costs nothing. The existing comment about replace and commit still holds and moves along with the transaction code.

For the controls, I make imgFBack and the toolbar navigation listener call onBackPressed instead of finish(), and I rewrite their comment to say so. I considered giving each of them its own popBackStack call. That would just repeat what the back key already does. As far as I know, the support FragmentActivity's onBackPressed pops the support back stack when it has an entry and only otherwise finishes. So routing everything through onBackPressed gives all three ways of going back the same behaviour. A test should confirm this on the library version in use. The override itself can stay as it is.

defaultFragment is documented as the last fragment handed to replaceFragment. Once pops exist, that description goes stale: after a pop the container shows an older fragment, but the field still points at the one that was removed. I add a back stack changed listener, held in a final field so it can be detached again. On every change it sets defaultFragment to whatever findFragmentById returns for the container id. The listener fires after the transaction has run, so the lookup sees the new content. Pushes also fire it, and then it simply confirms the value already set before commit. The field's Javadoc has to be rewritten to describe it as the fragment currently shown, set on commit, refreshed on back stack changes, and looked up again after recreation.

Recreation then becomes a branch in onCreate. When savedInstanceState is null, the list is created and shown as before, which is exactly the path the Robolectric test takes, since setup() starts the activity without saved state. When a bundle is present, no transaction is made. defaultFragment is filled from findFragmentById on the container, and the fragment manager's own restore supplies the content and the back stack. Showing the list and looking up the fragment both need the container id, so the id is assigned before either. The existing "must come before" comment is widened to cover the lookup as well.

The listener is registered in onCreate on the activity's own fragment manager. I remove it in onDestroy, before calling super, so a destroyed instance's listener does not keep a reference on a manager that outlives it in odd lifecycles. The existing onResume, which configures User with the application context, is left untouched. The new method goes right after it.

Some edge cases. If a fragment calls replaceFragment several times, each call adds one entry, and back pops them one at a time until the list is showing again with a count of 0. Only after that does back close the activity. If replaceFragment is called after onSaveInstanceState, commit will still throw, just as it does today. I am not changing that, because it belongs with whichever fragment makes the late call. The listener callbacks, onListFragmentInteraction, onPremierItemInteraction and onClickFragmentInteraction, keep their behaviour exactly.

A test should pin down three things. First, after the activity starts, the container holds a LanguagesFragment and the back stack count is 0. Second, after replaceFragment with another fragment and executing pending transactions, the count is 1, and performing a click on the toolbar navigation or on imgFBack puts the LanguagesFragment back without finishing the activity. A second click should then finish it. Third, recreating the activity keeps the pushed fragment in the container and does not reset it to a fresh list.

@@ -42,9 +42,20 @@
     private int id_defaultdynamic_fragment_layout;
     private ObjectAnimator progressAnimator;
     /**
-     * Last fragment handed to replaceFragment, stored before the transaction is committed.
+     * Fragment currently shown in the container: set when a transaction is committed, refreshed
+     * whenever the back stack changes and looked up again after the activity is recreated.
      */
     private Fragment defaultFragment;
+    /**
+     * Keeps defaultFragment in step with the container after back stack pops.
+     */
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    defaultFragment = getSupportFragmentManager().findFragmentById(id_defaultdynamic_fragment_layout);
+                }
+            };
     private ActivityManager mngr;
 
     @Override
@@ -56,12 +67,12 @@
 
 
         imgFBack = (ImageView)findViewById(R.id.imgFBack);
-        // Both this image and the toolbar navigation icon call finish() directly instead of going
-        // through onBackPressed.
+        // Both this image and the toolbar navigation icon go through onBackPressed, so a fragment
+        // pushed with replaceFragment is popped first and the activity only closes from the list.
         imgFBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -73,15 +84,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
 
-        LanguagesFragment languagesFragment = new LanguagesFragment();
-        // Must come before setDefaultFragment, since the replace transaction reads this id.
+        // Must come before setDefaultFragment and the lookup below, since both read this id.
         id_defaultdynamic_fragment_layout = R.id.fragment_frame_layout;
-        setDefaultFragment(languagesFragment);
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState == null) {
+            LanguagesFragment languagesFragment = new LanguagesFragment();
+            setDefaultFragment(languagesFragment);
+        } else {
+            // The fragment manager restores the container and its back stack on its own; replacing
+            // it here would throw away the restored fragment and whatever was pushed over it.
+            defaultFragment = fragmentManager.findFragmentById(id_defaultdynamic_fragment_layout);
+        }
 
     }
 
@@ -102,16 +122,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private void setDefaultFragment(Fragment defaultFragment)
     {
-        replaceFragment(defaultFragment);
+        // The root list is not put on the back stack, so backing out of it closes the activity.
+        showFragment(defaultFragment, false);
     }
+
+    /**
+     * Shows the given fragment in the container and keeps the one it replaces on the back stack,
+     * so back, the toolbar navigation icon and the back image return to it.
+     */
     public void replaceFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Replace removes whatever fragment the container currently holds and adds the given one;
         // commit schedules the transaction rather than running it at once.
         ft.replace(id_defaultdynamic_fragment_layout, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+        }
         defaultFragment = fragment;
         ft.commit();
     }
